Two of the schedule tests build their failure messages by reading the result field and the run-message log straight from the test thread. Every other control access goes through the FX thread. Failures should report what the screen actually shows, read safely, and the running-status check should name the status it found.

In the upload-now test, the wait on `#txtResultMsg` is asserted with a message supplier, `() -> text("#txtResultMsg").getText()`. The schedule-start test does the same for the log with `() -> log.getText()`. JUnit calls these suppliers on the test thread, so the only control reads in the class that bypass `onFx` are the ones that run exactly when something has gone wrong. The log area is still being appended to while the schedule runs, so that read races with the UI. The failure text can then be stale or inconsistent, just when it is needed to diagnose the failure. The running-status wait that follows has no message at all, so a failure says only that false was not true.

I can't just wrap the supplier body in `onFx`. `onFx` throws a checked exception, and a `Supplier` lambda can't throw one. So I read the value through `onFx` after the wait, in the test method body, which already declares `throws Exception`. The result and status checks then become `assertEquals` against the expected message, so JUnit prints expected and actual side by side. For the log, "contains CleanFile" is not an equality, so I keep the `waitFor` outcome in a boolean and pass the log text, read on the FX thread, as the message.

None of the checks loosen. The upload test still requires the result field to equal `Sch128` once the wait is over, whether or not the wait timed out. The start test still requires `CleanFile` in the log and the status to equal `Msg020`. Suppose the job ends with some other text, say an error line. Today the failure shows that text, read off-thread. Afterwards `assertEquals` reports `Sch128` as expected and the error line as actual. If the status is still the stopped text when the wait gives up, today's output is a bare assertion failure. Afterwards it names the status the row actually shows.

The stop half of the third test and the later checks stay as they are. The comments above the changed assertions are adjusted so they still describe what is read and why.

@@ -188,7 +188,9 @@
         // Upload now is pressed and its confirmation answered yes.
         TestSetup.pressAndAnswer(screen, "btnImup", true);
         // no platform here: UpCast logs that it has no cross-border list and the job ends
-        assertTrue(waitFor(() -> onFx(() -> I18nMessage.M("Sch128").equals(text("#txtResultMsg").getText()))), () -> text("#txtResultMsg").getText());
+        waitFor(() -> onFx(() -> I18nMessage.M("Sch128").equals(text("#txtResultMsg").getText())));
+        // The shown result is read on the FX thread after the wait, so a failure names it.
+        assertEquals(I18nMessage.M("Sch128"), onFx(() -> text("#txtResultMsg").getText()));
         // The UpCast run wrote to the message log on its way to ending.
         assertTrue(onFx(() -> log.getText()).contains("UpCast"));
         // The button is enabled again once the background job has finished.
@@ -210,10 +212,15 @@
             return null;
         });
         TestSetup.pressAndAnswer(screen, "btnStart", true);
-        // a period task inside its (whole-day) range runs as soon as the schedule starts
-        assertTrue(waitFor(() -> onFx(() -> log.getText().contains("CleanFile"))), () -> log.getText());
-        // The task's status column shows the running text once the schedule has started.
-        assertTrue(waitFor(() -> onFx(() -> I18nMessage.M("Msg020").equals(table().getItems().get(0).statusProperty().get()))));
+        // a period task inside its (whole-day) range runs as soon as the schedule starts; the log
+        // for the failure message is read on the FX thread too, like every other control access
+        boolean cleaned = waitFor(() -> onFx(() -> log.getText().contains("CleanFile")));
+        String written = onFx(() -> log.getText());
+        assertTrue(cleaned, written);
+        // The task's status column shows the running text once the schedule has started; the
+        // status actually shown is compared, so a failure names it.
+        waitFor(() -> onFx(() -> I18nMessage.M("Msg020").equals(table().getItems().get(0).statusProperty().get())));
+        assertEquals(I18nMessage.M("Msg020"), onFx(() -> table().getItems().get(0).statusProperty().get()));
         // While the schedule runs, both start and add stay disabled.
         assertTrue(onFx(() -> button("#btnStart").isDisabled() && button("#btnAdd").isDisabled()));
 
